In the examine list fragment, the tab codes are written out as bare strings in three separate spots: where a tab's list is chosen, where the tenant check-out filters are shown or hidden, and where a launch title picks a tab. A typo in one of them would silently leave a tab with the wrong list or filters. Choosing the list also repeats the same steps for every tab and carries branches that do nothing. Please give each code a single definition and cut the repetition. What users see on every tab, and what gets loaded, must stay exactly as it is.

The heart of this is refreshHttp. It takes a tab code, hands it to the presenter, and then walks a long if/else chain that compares the code against string literals. Six branches put an adapter on recyclerView, and every one of them follows that with initPaginate(). The house and tenants branches then compare the code a second time to choose between setAfter(true) and setAfter(false). After the chain, refreshData(true) runs whatever matched.

The same literals turn up again elsewhere. The tab listener in getTabList compares against "tenantsExit" twice, once for checkYearMonthView and once for exitRoomStatueView. The block that reads the launch title assigns "tenantsBeforeNum", "houseBeforeNum", "houseExit", "tenantsExit", "bargain" and "delivery" to the code field. So "tenantsExit" alone is spelled four times, and nothing ties the spellings together.

That matters because a wrong spelling never fails loudly. TextUtils.equals simply returns false, the chain falls through, and the previous adapter stays while the presenter already has the new code. In the title block, a misspelled value matches no entry of auditListBeans, so position stays at 0 and the first tab opens instead of the requested one. The compiler cannot help with either case as long as the codes are loose strings.

I therefore give the eight codes this class acts on one private constant each, at the top of the class, and use those in all three spots. They stay private because only this class needs them: MyApplyFragment and MyExamineFragment extend it and supply their own refreshData, and private names cannot collide with anything they declare. The string values do not move by a character, which is essential, since they are compared with what AuditListBean.getCode() returns and are passed on through mPresenter.setCode, and probably originate on the server.

For the repeated pair of calls I add a small showAdapter method that sets the adapter and then calls initPaginate. The order is the one every branch uses today, and I keep it deliberately: the pager is built against recyclerView on the first call, so an adapter should already be in place by then. On later calls the mPaginate null check in initPaginate makes the second step harmless, just as it is now. The parameter is RecyclerView.Adapter<?>, which accepts all six injected adapters, since each is already accepted by setAdapter.

The nested if/else around setAfter collapses to passing the comparison itself. Take "houseAfterNum": today the outer condition holds, houseAdapter is set, paging is initialised, the inner comparison is true and setAfter(true) is called. With the new lines, showAdapter(houseAdapter) does the first two steps, and TextUtils.equals(code, CODE_HOUSE_AFTER) evaluates to true, so setAfter(true) follows. For "tenantsBeforeNum", both forms set tenantsListAdapter and end in setAfter(false). The other four list codes do not touch setAfter today, and they still will not.

The last two branches of the chain, for "houseExpire", "housePerfect", "tenantsExpire" and "tenantsPerfect", have empty bodies. Dropping them changes nothing at run time: with "houseExpire" the present code enters an empty block and goes on to refreshData(true), while the new code matches no branch and reaches the same call with the same adapter still in place. What the empty branches do offer is a hint that these codes are known and intentionally have no adapter. I do not want to lose that, so the method comment now names all four. I define no constants for them, because nothing in the code would use them.

A switch over the code looks tempting, but I decide against it. Switching on a null string throws a NullPointerException, whereas TextUtils.equals copes with null and falls through to the reload. Whether a bean can really arrive without a code still has to be checked, but a tidy-up is no place to introduce a new way to crash. A map from code to adapter has a different drawback: it would have to be filled after injection, and the house and tenants codes would still need separate handling for setAfter. The plain chain with one-line bodies is short enough to read at a glance.

An enum of tab types would be a larger step. The code field is a protected String and refreshHttp is an override taking a String, so an enum would mean converting in both directions at every boundary. Constants give the single spelling without touching any signature that subclasses or the contract rely on.

In the tab listener, both filter views depend on one question, whether the selected tab is the tenant check-out one. I ask it once, hold the resulting View.VISIBLE or View.GONE in a local, and apply it to both views. For "tenantsExit" both become visible, for "bargain" both are gone, exactly as before, and the two can no longer drift apart. The call to refreshHttp still comes first, so the order of loading and showing is unchanged.

The title block keeps its checks and their order, because the first match wins there. Only the assigned values change from literals to constants. A title containing "租客退房" sets code to "tenantsExit" under both versions, and the loop that follows then finds the same position in auditListBeans. A title that matches none of the checks still leaves code with whatever value it already holds.

A test worth having would call refreshHttp with each of the eight codes and pin the adapter found on recyclerView, the argument given to setAfter for the four before and after codes, and the absence of that call for the rest. It should also pass one of the four adapterless codes and confirm that the adapter stays put while refreshData(true) is still reached. A second test on tab selection could assert that both filter views are visible for "tenantsExit" and gone for any other code. Using literal strings in those tests, not the constants, would also guard the values themselves.

@@ -64,6 +64,19 @@
         BaseLazyLoadFragment<P> implements IExamineListView ,SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Tab codes this class acts on. They are compared with AuditListBean.getCode() and handed to
+     * the presenter, so the values must not change.
+     */
+    private static final String CODE_HOUSE_BEFORE = "houseBeforeNum";
+    private static final String CODE_HOUSE_AFTER = "houseAfterNum";
+    private static final String CODE_TENANTS_BEFORE = "tenantsBeforeNum";
+    private static final String CODE_TENANTS_AFTER = "tenantsAfterNum";
+    private static final String CODE_HOUSE_EXIT = "houseExit";
+    private static final String CODE_TENANTS_EXIT = "tenantsExit";
+    private static final String CODE_BARGAIN = "bargain";
+    private static final String CODE_DELIVERY = "delivery";
+
+    /**
      * Set by bindViews; null until onViewCreated has run.
      */
     MoreSelectTabLayout tabLayout;
@@ -259,6 +272,15 @@
     }
 
     /**
+     * Swaps a tab's adapter onto recyclerView. The adapter is set first, so initPaginate always
+     * finds one in place.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        initPaginate();
+    }
+
+    /**
      * The null guard keeps one Paginate on recyclerView, however many tab switches call this.
      */
     private void initPaginate() {
@@ -362,8 +384,9 @@
     /**
      * Maps a tab code to its adapter and presenter mode, then reloads. For example,
      * "houseBeforeNum" sets houseAdapter and calls setAfter(false), while "houseAfterNum" sets the
-     * same adapter with setAfter(true). The expire and perfect codes keep whatever adapter is
-     * already set. Every code, matched or not, still reaches refreshData(true).
+     * same adapter with setAfter(true). The codes "houseExpire", "housePerfect", "tenantsExpire"
+     * and "tenantsPerfect" have no adapter here and keep whatever adapter is already set. Every
+     * code, matched or not, still reaches refreshData(true).
      */
     @Override
     public void refreshHttp(String code) {
@@ -372,38 +395,20 @@
         // built for the new tab.
         mPresenter.setCode(code);
 
-        if (TextUtils.equals(code, "houseAfterNum") || TextUtils.equals(code, "houseBeforeNum")) {
-            recyclerView.setAdapter(houseAdapter);
-            initPaginate();
-            if (TextUtils.equals(code, "houseAfterNum")) {
-                mPresenter.setAfter(true);
-            } else {
-                mPresenter.setAfter(false);
-            }
-        } else if (TextUtils.equals(code, "tenantsAfterNum") || TextUtils.equals(code, "tenantsBeforeNum")) {
-            recyclerView.setAdapter(tenantsListAdapter);
-            initPaginate();
-            if (TextUtils.equals(code, "tenantsAfterNum")) {
-                mPresenter.setAfter(true);
-            } else {
-                mPresenter.setAfter(false);
-            }
-        } else if (TextUtils.equals(code, "houseExit")) {
-            recyclerView.setAdapter(houseExitAdapter);
-            initPaginate();
-        } else if (TextUtils.equals(code, "tenantsExit")) {
-            recyclerView.setAdapter(tenantsExitAdapter);
-            initPaginate();
-        } else if (TextUtils.equals(code, "bargain")) {
-            recyclerView.setAdapter(bargainListAdapter);
-            initPaginate();
-        } else if (TextUtils.equals(code, "delivery")) {
-            recyclerView.setAdapter(deliveryListAdapter);
-            initPaginate();
-        } else if (TextUtils.equals(code, "houseExpire") || TextUtils.equals(code, "housePerfect")) {
-
-        } else if (TextUtils.equals(code, "tenantsExpire") || TextUtils.equals(code, "tenantsPerfect")) {
-
+        if (TextUtils.equals(code, CODE_HOUSE_AFTER) || TextUtils.equals(code, CODE_HOUSE_BEFORE)) {
+            showAdapter(houseAdapter);
+            mPresenter.setAfter(TextUtils.equals(code, CODE_HOUSE_AFTER));
+        } else if (TextUtils.equals(code, CODE_TENANTS_AFTER) || TextUtils.equals(code, CODE_TENANTS_BEFORE)) {
+            showAdapter(tenantsListAdapter);
+            mPresenter.setAfter(TextUtils.equals(code, CODE_TENANTS_AFTER));
+        } else if (TextUtils.equals(code, CODE_HOUSE_EXIT)) {
+            showAdapter(houseExitAdapter);
+        } else if (TextUtils.equals(code, CODE_TENANTS_EXIT)) {
+            showAdapter(tenantsExitAdapter);
+        } else if (TextUtils.equals(code, CODE_BARGAIN)) {
+            showAdapter(bargainListAdapter);
+        } else if (TextUtils.equals(code, CODE_DELIVERY)) {
+            showAdapter(deliveryListAdapter);
         }
         refreshData(true);
     }
@@ -425,8 +430,9 @@
                 String code = auditListBeans.get(tab.getPosition()).getCode();
                 refreshHttp(code);
                 // The month and exit-status filters are shown only on the tenantsExit tab.
-                checkYearMonthView.setVisibility(TextUtils.equals(code,"tenantsExit")?View.VISIBLE:View.GONE);
-                exitRoomStatueView.setVisibility(TextUtils.equals(code,"tenantsExit")?View.VISIBLE:View.GONE);
+                int exitVisibility = TextUtils.equals(code, CODE_TENANTS_EXIT) ? View.VISIBLE : View.GONE;
+                checkYearMonthView.setVisibility(exitVisibility);
+                exitRoomStatueView.setVisibility(exitVisibility);
             }
         });
 
@@ -440,17 +446,17 @@
             String name = getArguments().getString("name");
             if (!TextUtils.isEmpty(name)) {
                 if (name.contains("租客租前")) {
-                    code = "tenantsBeforeNum";
+                    code = CODE_TENANTS_BEFORE;
                 } else if (name.contains("房东租前")) {
-                    code = "houseBeforeNum";
+                    code = CODE_HOUSE_BEFORE;
                 } else if (name.contains("房东退房")) {
-                    code = "houseExit";
+                    code = CODE_HOUSE_EXIT;
                 } else if (name.contains("租客退房")) {
-                    code = "tenantsExit";
+                    code = CODE_TENANTS_EXIT;
                 } else if (name.contains("定金")) {
-                    code = "bargain";
+                    code = CODE_BARGAIN;
                 } else if (name.contains("交割单")) {
-                    code = "delivery";
+                    code = CODE_DELIVERY;
                 }
                 // The tab whose code is the value is chosen; without one, the first.
                 for (int i = 0; i < auditListBeans.size(); i++) {
